When a permission is denied with "don't ask again", the app shows a dialog that leads to system settings. If the user takes that route, the caller that asked for the permission never hears back, even if the user grants it there, so the feature silently stalls until it is tapped again. The caller should get the real outcome, granted or not, when the user returns to the screen that asked. Closing the dialog must still count as a refusal. If that screen is destroyed meanwhile, no result is expected and nothing should hold on to it.

The settings branch is a path through a permission request that can end in silence. Both map-based requestPermissions overloads hand showOpenPermissionDialog a lambda that acts only when openedSettings is false. When the user chooses to open settings, the dialog code calls JumpPermissionManageUtil.GoToSetting(activity) and then accepts true, and the lambda drops that true. The caller's own resultConsumer is never touched, and the present comment says as much: no result is sent from here once settings are opened.

That matters because callers put their work in the consumer. QrScanActivity asks for location this way with an isGranted callback, and VideoPlayActivity asks to save a file in the same style. A user who follows the dialog, grants the permission and comes back has done everything asked of them, yet the callback that would carry on never runs. They probably have to find the button and press it again.

Take a concrete case: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied past asking and recorded as requested. The dialog appears, the user opens settings, switches storage on and returns. Under the present lines openedSettings is true, the condition !openedSettings fails, and the consumer receives nothing. Under the new lines the return to the activity triggers a check of those two permissions, both are granted, and the consumer receives true.

The second case is the same user coming back without changing anything. Today that is silence again, indistinguishable to the caller from the user still being in settings. With the change the same check finds a permission missing and the consumer receives false, exactly what it gets when the dialog is closed. A caller that already handles refusal therefore needs no new branch.

The simplest alternative is to forward the true that the dialog already produces. That would be wrong: it means only that settings were opened, not that anything was granted, and a caller would go on to use a camera or a file it has no right to. Sending false at that moment is no better, because the refusal would arrive before the user has had a chance to decide. The answer has to wait for the return.

Another option is to start settings for a result and let each activity forward onActivityResult. That would push work into every screen that uses the manager, and the launch itself sits in JumpPermissionManageUtil, which takes only the activity. Application.ActivityLifecycleCallbacks lets the manager watch that activity by itself. The activity is on screen and resumed while the dialog is up, so its next resume is the user coming back. No caller has to change its signature or override anything.

The dialog method is the right owner of this. I pass it the flattened permissions array and the caller's consumer directly, so both overloads shrink to a single call and cannot drift apart on what happens after settings. Reporting false on close, with its null check, already lives in the close subscription, so the lambdas' filtering is not needed any more. The consumer given to showOpenPermissionDialog now means the final outcome, no longer which button was pressed.

I check the array of permissions rather than the map, because the request is already reduced to that array in both overloads and permissionGranted takes it as it is. It covers the groups that were missing when the dialog was shown, so a true means nothing in them is still missing. A partial grant gives false: with microphone and storage missing, turning on only the microphone still leaves the feature unable to run.

The order of steps on return is deliberate. The wait ends first, then any settings dialog still open is dismissed, and only then does the consumer run. A consumer that receives false may immediately ask again, which can open a new settings dialog; if I cleaned up after calling it, I would tear down that new dialog. Dismissing the dialog also stops a later tap on close from delivering a second answer to the same request.

Closing the dialog needs care for the same reason. If settings fail to open and the dialog is still there, the user can close it, so the close subscription now ends any pending wait before reporting false. One request then yields one answer. Should PermissionDialog emit its close subject when it dismisses itself after the open button, the caller would get false early; I think that is unlikely, but it still has to be checked in that class.

Leaks are the obvious risk of registering on the application, since the callbacks capture both the activity and the consumer. The registration is dropped on return, on close, when the watched activity is destroyed, and whenever a new settings dialog is shown. In the destroyed case I send no result, because the consumer most likely belongs to the screen that has just gone away. With a null consumer nothing is registered at all, as there is nobody to tell.

Other activities resuming must not trigger the answer, so each callback that does anything compares the instance it is given with the one that asked. The consumer runs during the activity's resume, outside any Rx chain, and Consumer.accept declares a checked exception, so the call sits in a try block that prints the stack trace. A caller that requests permission from its own onResume may now get false and then show the dialog again; such a screen probably prompts on every resume already, but it is worth looking for.

Some limits remain. If the system runs settings beside the app without pausing it, the answer comes at the next resume and not the instant the switch is flipped. If the process is killed while the user is away, the wait dies with it, and the next request simply starts from a fresh check. A new settings dialog replaces an older wait, so the older request gets no answer; I accept that because only one such dialog is kept at a time.

A test should register against a fake application and pin five things. Opening settings delivers nothing at first; resuming the same activity then delivers true when the permissions are granted and false when one is missing; a further resume delivers nothing more. Resuming a different activity is ignored, and destroying the asking one unregisters without an answer. Closing the dialog still gives a single false. Both overloads should go through the same cases.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -87,6 +89,12 @@
     private PermissionDialog mOpenPermissionDialog;
     private CenterTipsDialog mCenterTipsDialog;
 
+    /**
+     * Registered on the application while the user is away in settings, null otherwise. It holds
+     * the asking activity, so it must be unregistered when the wait ends.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks;
+
     @Inject
     public MyPermissionManager() {
 
@@ -584,13 +592,9 @@
                 permissionNotGrantedAndNeverAsk(activity, permissions)) {
             Logger.LOGD(TAG, "permission have not granted and never ask by user!");
 
-            // Only the user refusing to open settings is reported (as false); when settings are
-            // opened no result is sent from here.
-            showOpenPermissionDialog(activity, unRequestedMap, openedSettings -> {
-                if (!openedSettings && resultConsumer != null) {
-                    resultConsumer.accept(false);
-                }
-            });
+            // Refusing to open settings is reported as false at once; when settings are opened the
+            // real outcome is reported after the user comes back.
+            showOpenPermissionDialog(activity, unRequestedMap, permissions, resultConsumer);
         } else {
             // The explanation dialog comes before the system prompt; agreeing triggers the request
             // for exactly the flattened ungranted permissions.
@@ -664,11 +668,7 @@
                 permissionNotGrantedAndNeverAsk(activity, permissions)) {
             Logger.LOGD(TAG, "permission have not granted and never ask by user!");
 
-            showOpenPermissionDialog(activity, unRequestedMap, openedSettings -> {
-                if (!openedSettings && resultConsumer != null) {
-                    resultConsumer.accept(false);
-                }
-            });
+            showOpenPermissionDialog(activity, unRequestedMap, permissions, resultConsumer);
         } else {
             showRequestPermissionDialog(activity, unRequestedMap, agreed -> {
                 if (agreed) {
@@ -710,9 +710,13 @@
      *
      * @param activity
      * @param unRequestedMap
-     * @param resultConsumer
-     */
-    private void showOpenPermissionDialog(Activity activity, Map<String[], String> unRequestedMap, Consumer<Boolean> resultConsumer) {
+     * @param permissions    checked again when the user comes back from settings
+     * @param resultConsumer receives the final outcome, not which button was pressed
+     */
+    private void showOpenPermissionDialog(Activity activity, Map<String[], String> unRequestedMap,
+                                          String[] permissions, Consumer<Boolean> resultConsumer) {
+        // A wait left over from an earlier request is replaced together with its dialog.
+        stopAwaitingSettings(activity);
         // Any settings dialog still open is dismissed before a new one replaces the field.
         closeOpenPermissionDialog();
 
@@ -722,17 +726,17 @@
         // request.
         mOpenPermissionDialog.setOpenPermission(unRequestedMap);
 
-        // Choosing to open lets JumpPermissionManageUtil open the settings screen, then reports
-        // true so the caller sends no result.
+        // Choosing to open lets JumpPermissionManageUtil open the settings screen; the result is
+        // only known, and only reported, once the user is back in this activity.
         mOpenPermissionDialog.getOpenSubject().subscribe(o -> {
+            awaitReturnFromSettings(activity, permissions, resultConsumer);
             JumpPermissionManageUtil.GoToSetting(activity);
-
-            if (resultConsumer != null) {
-                resultConsumer.accept(true);
-            }
         });
-        // Closing reports false, which the caller passes on as a denied result.
+        // Closing reports false as a denied result and ends any wait, so that only one result is
+        // delivered.
         mOpenPermissionDialog.getCloseSubject().subscribe(o -> {
+            stopAwaitingSettings(activity);
+
             if (resultConsumer != null) {
                 resultConsumer.accept(false);
             }
@@ -754,6 +758,76 @@
             mOpenPermissionDialog.dismiss();
         }
         mOpenPermissionDialog = null;
+    }
+
+    /**
+     * Waits for the activity to be resumed, which is the user coming back from settings, and then
+     * reports whether all the permissions are granted by now.
+     */
+    private void awaitReturnFromSettings(Activity activity, String[] permissions, Consumer<Boolean> resultConsumer) {
+        stopAwaitingSettings(activity);
+
+        // Without a consumer there is nobody to tell, so nothing is registered.
+        if (resultConsumer == null) {
+            return;
+        }
+
+        mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+
+                // The wait ends before the result is delivered, because the consumer may start a
+                // new request with a wait of its own.
+                stopAwaitingSettings(activity);
+                closeOpenPermissionDialog();
+
+                try {
+                    resultConsumer.accept(permissionGranted(activity, permissions));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so it is released without a result.
+                if (destroyed == activity) {
+                    stopAwaitingSettings(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+
+        activity.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+    }
+
+    private void stopAwaitingSettings(Activity activity) {
+        if (mSettingsReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+        }
+        mSettingsReturnCallbacks = null;
     }
 
     private void showRequestPermissionDialog(Activity activity,
